Background music always plays in the menu, splash and credits, even though the view already has a sound flag that nothing reads. Players need a way to silence the music and turn it back on, without crashes when the player is stopped while already silent.

The view keeps `sonido=true` as a field, but nothing reads it. `IniciarMusica` always creates a new looping `MediaPlayer` and starts it. `PararMusica` calls stop, reset and release on whatever `mediaplayer` holds. The view calls these on its own at fixed points: music starts from the constructor and again whenever core play returns to the menu, and it stops when the menu's play or random option is chosen. There is nothing a menu can call to mute the music. A second stop is also unsafe, because after release the field still points at the dead player, so calling stop on it again would throw.

I would rather make the existing music methods respect `sonido` than add checks at every call site. The call sites in `onDraw` and `onTouchEvent` that return to the menu can then stay as they are. If `IniciarMusica` returns early while sound is off, no player exists. To make that state recognisable, `PararMusica` sets `mediaplayer` to null after release and returns at once when there is no player. Next to these methods goes a public switch that sets `sonido`. Switching off stops the music. Switching on starts it only when no player exists and the view is not in core play, because core play runs with the menu music stopped.

Example: with `sonido` false, core returns 1 from `OnDraw`. Today `IniciarMusica(k)` would start the music again. With the change it returns early and `mediaplayer` stays null. Later the player taps play in the menu and `PararMusica` runs. Today that would stop the player that `IniciarMusica` had just started. With the change it simply returns. With `sonido` true, nothing changes: the same sequence creates, starts, stops and releases one player at a time.

Turning the switch on twice must not create a second player, and the null check covers that. A test should check three things: no player exists after muting, a play/return cycle while muted neither plays music nor throws, and unmuting in the menu restarts the music exactly once. The flag is not saved, so the save file format stays the same.

@@ -56,6 +56,10 @@
     int en=1;
     int lang;
     
+    /**
+     * When false, IniciarMusica creates no player and the menu music stays silent until it is
+     * switched back on.
+     */
     boolean sonido=true;
     
     /**
@@ -427,12 +431,23 @@
 		}
 	}
 	
+	/*Activar o silenciar musica*/
+	public void CambiarSonido(boolean activar) {
+		sonido=activar;
+		if(!activar)
+			PararMusica();
+		else if(mediaplayer==null && estado!=en_core)
+			IniciarMusica(k);
+	}
+	
 	/*iniciar musica*/
 	public void IniciarMusica(Context c) {
+		if(!sonido)
+			return;
 		/* Creamos el objeto mediaplayer */
 		mediaplayer = MediaPlayer.create(c, R.raw.orientaldrift);
-		// Each call creates a new player. PararMusica releases it, so IniciarMusica must run again
-		// before the next PararMusica.
+		// Each call creates a new player. PararMusica releases it and clears the field, so a
+		// PararMusica with no player does nothing.
 		mediaplayer.setLooping(true);
 		/* Puesto a playback */
 		mediaplayer.start();
@@ -442,11 +457,14 @@
 	/*Parar Musica
 	*/
 	public void PararMusica() {
+		if(mediaplayer==null)
+			return;
 		mediaplayer.stop();
 
 		/* Reset and release */
 		mediaplayer.reset();
 		mediaplayer.release();
+		mediaplayer=null;
 		
 
 	}
